The float and double writers in the Unsafe memory accessor do not store a value's exact bits. Any NaN written through putFloat or putDouble is replaced by the single canonical NaN, so its payload and signalling bit are lost. The readers already return the stored bits unchanged, so a value copied field by field through this accessor can differ from the original. A raw memory accessor should write exactly the bits it is given, so that a float or double read from one place and written to another round-trips bit for bit. The comments that describe the current lossy behaviour need to match.

The float and double methods at the end of the class send their values through the int and long accessors. On the read side, getFloat passes the int from getInt to Float.intBitsToFloat, and getDouble passes the long from getLong to Double.longBitsToDouble. Those conversions do not normalise anything, so whatever bits are in memory become the returned value. The write side is not symmetric. putFloat uses Float.floatToIntBits and putDouble uses Double.doubleToLongBits, and both collapse every NaN to one canonical bit pattern. The comments in both writers admit this, and the class comment says these types go through the int and long accessors "as raw bits", which is only half true today.

For an accessor whose job is to move primitives to and from raw offsets, that asymmetry is a bug rather than a documented choice. Anything that copies or serialises fields through this class can read a NaN with a payload, write it somewhere else, and end up with different bytes at the destination. Code that compares objects byte by byte, hashes raw field memory, or relies on NaN boxing to carry data would quietly see the original and the copy differ. The reader already preserves bits, so the writer is the side that should change.

The standard library already has the non-canonicalising conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. They are the exact inverses of the intBitsToFloat and longBitsToDouble calls the getters use, so switching the writers to them makes each put/get pair symmetric. I don't want to canonicalise on the read side as well. That would make the two directions consistent, but the accessor would still be lossy, and any bits written by other paths, such as putInt or code outside this class, would be rewritten whenever they are read as a float. Moving the bits unchanged in both directions is what the class comment promises.

Two examples show the difference. A float whose bits are 0x7fa00000 is a NaN with a non-default payload. Today putFloat stores 0x7fc00000, and getInt at that offset returns 0x7fc00000. With the raw conversion it stores 0x7fa00000, and getInt returns 0x7fa00000. Likewise a double with bits 0x7ff0000000000001L is stored as 0x7ff8000000000000L today and as 0x7ff0000000000001L afterwards.

Non-NaN values do not change at all. floatToIntBits and floatToRawIntBits agree on every non-NaN input, including negative zero (0x80000000), the infinities and subnormals, and the same holds for the double pair. The only difference a caller can observe is the bit pattern stored for NaNs. Passing Float.NaN or Double.NaN themselves still stores the canonical pattern, because that is the pattern those constants already have.

One edge case is outside this class. Whether a signalling NaN survives passing through a Java float value at all depends on the platform. On x86-64 with SSE the bits are preserved, while older x87 paths could quiet a signalling NaN when it is loaded. That probably makes no difference on the targets this code runs on, and it is not something the accessor could prevent anyway. The point is that the accessor itself no longer discards bits.

Besides the two conversion calls, the comments have to change. The notes in putFloat and putDouble about canonical NaN become false and are replaced with ones explaining why the raw conversion is used. The getters get a short note that they are the inverse of the writers. The class comment is extended to say that NaN payloads round-trip. I am also removing the stray extra parentheses around the doubleToLongBits call while rewriting that line. The byte and boolean paths and their primaryOrder dispatch stay as they are, since they are unrelated to this problem.

A test should put a float built with Float.intBitsToFloat(0x7fa00000) into a field through putFloat, then check that getInt at the same offset returns 0x7fa00000 and that Float.floatToRawIntBits of getFloat matches. The same test with 0x7ff0000000000001L should cover putDouble, getLong and getDouble. A second case should confirm that ordinary values such as -0.0f, 1.5 and the infinities still store the same bits as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitives at raw offsets within an object through Unsafe-based helpers. Byte
  * and boolean access chooses the UnsafeBytes primary or alternate routine according to
- * UnsafeBytes.primaryOrder. Float and double go through the int and long accessors as raw bits.
+ * UnsafeBytes.primaryOrder. Float and double go through the int and long accessors as raw bits,
+ * so every bit pattern, including NaN payloads, is written and read back unchanged.
  */
 package ads.internal;
 
@@ -54,24 +55,28 @@
 
     @Override
     public float getFloat(Object target, long offset) {
+        // Float.intBitsToFloat is the exact inverse of the raw conversion used by putFloat.
         return Float.intBitsToFloat(getInt(target, offset));
     }
 
     @Override
     public void putFloat(Object target, long offset, float value) {
-        // Float.floatToIntBits collapses every NaN to one canonical NaN, so NaN payloads are not
-        // preserved on write.
-        putInt(target, offset, Float.floatToIntBits(value));
+        // Float.floatToRawIntBits keeps the exact bit pattern, so a NaN payload written here is
+        // read back unchanged by getFloat and getInt. Float.floatToIntBits would collapse every
+        // NaN to the canonical NaN and make a put/get round trip lossy.
+        putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
     public double getDouble(Object target, long offset) {
+        // Double.longBitsToDouble is the exact inverse of the raw conversion used by putDouble.
         return Double.longBitsToDouble(getLong(target, offset));
     }
 
     @Override
     public void putDouble(Object target, long offset, double value) {
-        // Likewise, Double.doubleToLongBits stores any NaN as the canonical NaN bit pattern.
-        putLong(target, offset, (Double.doubleToLongBits(value)));
+        // Likewise, Double.doubleToRawLongBits keeps any NaN payload instead of storing the
+        // canonical NaN bit pattern that Double.doubleToLongBits would produce.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 }
